The LogPay user-data tests only check the happy path loosely. The comments promise more than the asserts check. The control-medium case claims the page stays open after a too-short number, but nothing checks that, or that the server still holds the old number. The identity-card pick passes even if the entry is missing. The empty last name is never corrected and saved. Reopened personal data, an unchanged save and an empty control-medium number are not covered. The tests should pin these down so regressions in loading, validation and partial updates fail visibly.

The class drives the settings pages for personal data, address and control medium through the stand-in server. It checks the stored record by searching the serialised XML that `userData()` returns. Several of them, though, check less than their own comments claim, and a few obvious paths through the same pages are not exercised at all.

The clearest gap is in `controlMedium_changed_isStored_tooShortNumberIsMarked`. The comment above the three-digit attempt says the error mark shows and the page stays open. Only the mark is asserted. Suppose the fragment showed the mark but still sent "123" and navigated away. The next steps would break, but the failure would point at the spinner or the date picker, not at the validation. I want an explicit `shown() instanceof ChangeUserKmFragment` right after the rejected click. I also want a check that the record still reads `<kontrollmediumNr>1234567890</kontrollmediumNr>`, so "nothing was sent" is stated rather than implied. The tag name is safe to use, because the same test already asserts `<kontrollmediumNr>9876543210</kontrollmediumNr>` after the save.

The error marks themselves are only checked for being visible after a bad input. A layout that always shows the mark would pass both validation tests. Asserting that `lastname_error` and `medium_error` are not `View.VISIBLE` once the page has loaded closes that hole. I use `assertNotEquals` rather than comparing with `View.GONE`, because the lines here do not tell me whether the fragment hides the mark with GONE or INVISIBLE, and the test should not care. That needs a new static import of `assertNotEquals` beside the other JUnit asserts.

The spinner selection is a silent loop. If "Personalausweis" is not in the adapter, for example after a label change, nothing is selected. The test then carries on with whatever medium was preselected. It could still pass, because the date and number are typed either way, and the comment "an identity card's validity is the picked day" would no longer be tested at all. The existing comment also admits that a doubled entry lets the last match win. I want a small private helper, `select(Spinner, String)`, that walks the items the same way but fails when the text is missing or appears twice. Only then does it call `setSelection`. The comparison in the loop stays the same: compare `getItemAtPosition(i).toString()` with the text. The call site shrinks to one line, and the comment about order moves into the helper's Javadoc, where it is still true.

The personal-data test changes the first name and later the street. It never checks that the untouched fields survived. The comment says the other loaded fields are sent as they are, so right after the first save I assert that `<nachname>Mustermann</nachname>` is still stored. After the address save I assert that `<vorname>Moritz</vorname>` is still there. This catches an address save that rebuilds the record from stale loaded data and undoes the earlier first-name change.

`openWithPinAgain()` waits until the last name reads Mustermann. The last name was never changed, so that wait passes even if the page showed cached or default data instead of reloading. Right after it, asserting that `edit_firstname` shows "Moritz" proves the page loaded the record the server now holds. Take the first test: after saving "Moritz", the present lines reopen the page and go on to the address without looking at the first name. The new lines require the reopened field to read exactly "Moritz".

`emptyName_isMarked_nothingSent` stops at the error mark. It does not show that the page is still usable, or that the validation lets a correct value through afterwards. I extend it so that after the rejected empty name the fragment is still a `ChangeUserDataFragment`. Then "Musterfrau" is typed, saved, and the record must contain `<nachname>Musterfrau</nachname>` with the settings page shown. I keep the test's name, since its first half is unchanged. I do not assert that "Mustermann" has vanished from the whole record. Unlike the unique control-medium number, a surname could plausibly appear in another field, and such a check would be brittle.

Two cases are new tests rather than extensions. The first saves the personal-data page without changing anything. The request sends only what changed, so an empty change set is an edge case in the sending code. The test records the shown first name as the string `"<vorname>" + text(R.id.edit_firstname) + "</vorname>"`, clicks the action button, and expects the settings page. The stored first name, `<nachname>Mustermann</nachname>` and `<hausNr>5</hausNr>` must all be unchanged. Building the string by concatenation keeps the line compiling whatever `text` returns. The test does not assume a particular first name either, since the stand-in data only shows the last name and house number in these lines. Going back to the settings page on an unchanged save is probably the fragment's behaviour, as for any save; if it is not, this test will expose that.

The second new test clears the control-medium number entirely. Three digits are already too short, so an empty field should be marked the same way. The page should stay a `ChangeUserKmFragment`, and the record should keep `<kontrollmediumNr>1234567890</kontrollmediumNr>`. An empty string is the case where length validation is most often skipped, for instance by a check that only runs on non-empty input. So it earns its own test instead of one more step inside the longer scenario, where the mark would already be visible from the earlier attempt and the check would prove nothing.

I considered adding a wrong-PIN or cancelled-dialog case, since every test goes through the PIN dialog. I leave that path alone. This change is about the data pages and what reaches the server, not about the dialog that guards them.

Nothing outside this test class changes. `openWithPin`, `openWithPinAgain` and `userData` keep their signatures. No resource ids are used beyond those already in the file. The helper is private and static. The existing asserts all stay, so no check is loosened. The only behavioural difference is that the suite now fails in the places described above, where it passed silently before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,9 +53,12 @@
         click(R.id.button_action);
         assertTrue(shown() instanceof SettingsFragment);
         assertTrue(userData().contains("<vorname>Moritz</vorname>"));
+        assertTrue(userData().contains("<nachname>Mustermann</nachname>"));
 
         // The settings page is still shown, so no new start or login is needed.
         openWithPinAgain();
+        // The page loads the record again, so it shows the first name saved a moment ago.
+        assertEquals("Moritz", text(R.id.edit_firstname));
         click(R.id.button_address);
         type(R.id.edit_street, "Ahornallee");
         click(R.id.button_action);
@@ -62,6 +66,8 @@
         // House number 5 was never typed: it comes from the loaded data and stays beside the new
         // street.
         assertTrue(userData().contains("<strasse>Ahornallee</strasse><hausNr>5</hausNr>"));
+        // Saving the address leaves the first name changed before in place.
+        assertTrue(userData().contains("<vorname>Moritz</vorname>"));
     }
 
     private void openWithPinAgain() throws Exception {
@@ -75,12 +81,33 @@
     public void emptyName_isMarked_nothingSent() throws Exception {
         openWithPin(R.string.lbl_personal_data);
         await(() -> "Mustermann".equals(text(R.id.edit_lastname)));
+        // Before anything is sent the mark is not shown.
+        assertNotEquals(View.VISIBLE, view(R.id.lastname_error).getVisibility());
         // An empty last name is caught on the device: the error mark shows and the stored last
         // name stays Mustermann.
         type(R.id.edit_lastname, "");
         click(R.id.button_action);
         assertEquals(View.VISIBLE, view(R.id.lastname_error).getVisibility());
         assertTrue(userData().contains("<nachname>Mustermann</nachname>"));
+        // The page stays open, and once a last name is typed again the same page saves it.
+        assertTrue(shown() instanceof ChangeUserDataFragment);
+        type(R.id.edit_lastname, "Musterfrau");
+        click(R.id.button_action);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertTrue(userData().contains("<nachname>Musterfrau</nachname>"));
+    }
+
+    @Test
+    public void personalData_savedUnchanged_keepsTheRecord() throws Exception {
+        openWithPin(R.string.lbl_personal_data);
+        await(() -> "Mustermann".equals(text(R.id.edit_lastname)));
+        String storedFirstName = "<vorname>" + text(R.id.edit_firstname) + "</vorname>";
+        // Saving without a change closes the page like any save and leaves every field as loaded.
+        click(R.id.button_action);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertTrue(userData().contains(storedFirstName));
+        assertTrue(userData().contains("<nachname>Mustermann</nachname>"));
+        assertTrue(userData().contains("<hausNr>5</hausNr>"));
     }
 
     @Test
@@ -88,21 +115,18 @@
         openWithPin(R.string.item_safety, R.string.spinner_control_medium_header);
         assertTrue(shown() instanceof ChangeUserKmFragment);
         await(() -> "1234567890".equals(text(R.id.edit_control_medium_number)));
+        assertNotEquals(View.VISIBLE, view(R.id.medium_error).getVisibility());
 
         // Three digits are too short: the error mark shows and the page stays open.
         type(R.id.edit_control_medium_number, "123");
         click(R.id.button_action);
         assertEquals(View.VISIBLE, view(R.id.medium_error).getVisibility());
+        assertTrue(shown() instanceof ChangeUserKmFragment);
+        // Nothing was sent: the server still holds the loaded number.
+        assertTrue(userData().contains("<kontrollmediumNr>1234567890</kontrollmediumNr>"));
 
         // an identity card's validity is the picked day, not its month's end
-        Spinner media = (Spinner) view(R.id.spinner_control_medium);
-        // Selects the item by its text, so the test does not depend on the list's order; if the
-        // text appeared twice, the last match would win.
-        for (int i = 0; i < media.getCount(); i++) {
-            if ("Personalausweis".equals(media.getItemAtPosition(i).toString())) {
-                media.setSelection(i);
-            }
-        }
+        select((Spinner) view(R.id.spinner_control_medium), "Personalausweis");
         pickDate(R.id.edit_validity, 2030, 5, 14);
         // Month 5 in pickDate is May, and the field shows the picked day 14.05.2030.
         assertEquals("14.05.2030", text(R.id.edit_validity));
@@ -114,4 +138,34 @@
         // The old number is replaced in the record, not kept beside the new one.
         assertFalse(userData().contains("1234567890"));
     }
+
+    @Test
+    public void controlMedium_emptyNumber_isMarked_nothingStored() throws Exception {
+        openWithPin(R.string.item_safety, R.string.spinner_control_medium_header);
+        await(() -> "1234567890".equals(text(R.id.edit_control_medium_number)));
+        // An empty number is shorter still than three digits: it is marked the same way, the page
+        // stays open and the stored number stays.
+        type(R.id.edit_control_medium_number, "");
+        click(R.id.button_action);
+        assertEquals(View.VISIBLE, view(R.id.medium_error).getVisibility());
+        assertTrue(shown() instanceof ChangeUserKmFragment);
+        assertTrue(userData().contains("<kontrollmediumNr>1234567890</kontrollmediumNr>"));
+    }
+
+    /**
+     * Selects the spinner item with the given text, so the test does not depend on the list's
+     * order. The text must appear exactly once; a missing or doubled entry fails the test instead
+     * of silently keeping the previous selection or taking the last match.
+     */
+    private static void select(Spinner spinner, String item) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+                assertEquals("\"" + item + "\" appears twice", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("\"" + item + "\" is not in the list", -1, found);
+        spinner.setSelection(found);
+    }
 }
